The parking-record detail screen re-queries the record every two minutes for as long as the presenter is attached, including while the screen is in the background. That means network requests and view updates nobody sees. We want the screen to be able to suspend this automatic refresh while it is hidden and resume it when it comes back. On return, the record should refresh at once only if a full refresh period has passed since the last tick; otherwise it should wait out the remainder. Once a record has finished, resuming must not restart the refresh.

Today the presenter's refresh loop has exactly two switches. attachView calls startRefresh, which cancels any earlier timer and schedules a TimerTask with delay 0 and a period of 2 * 60 * 1000 ms. dispose calls stopRefresh. Each tick posts an empty message to refreshHandler, which calls queryRecord(false). queryRecord itself calls stopRefresh when the returned record is finished. Nothing in between lets the owning screen say "I am not visible right now", so while the presenter stays attached the timer keeps firing and keeps calling into the view.

The screen is a fragment built on BaseMvpFragment that creates this presenter through createPresenter. The natural hook is for the fragment to tell the presenter when it pauses and resumes. So I want two public methods on the presenter, pauseRefresh and resumeRefresh. The fragment will still have to be wired to call them from its lifecycle callbacks. Until it is, the behaviour is exactly what it is now, because attachView keeps starting the timer with no delay.

One could pause by simply calling stopRefresh and resume by calling startRefresh as it stands. That has two problems. First, startRefresh always schedules with delay 0, so switching away and back a few times would fire a query on every return even if the last one ran seconds ago. Second, queryRecord stops the timer for a finished record, but nothing remembers that. A naive resume would restart polling for a record that can no longer change. So startRefresh should take the initial delay as a parameter, and the presenter should keep a flag that is set when isFinished(record) is true.

For the delay I need the time of the last tick. I'll record SystemClock.elapsedRealtime() in handleMessage, just before queryRecord(false). elapsedRealtime is the right clock because it does not jump when the user or network changes the wall time. The field starts at -1, meaning no tick yet; in that case resume uses delay 0. I measure from the tick rather than from a successful response. A tick whose response was invalid still counts as an attempt, and it keeps the schedule aligned with the period the timer itself uses.

A concrete case: the last tick ran at elapsedRealtime 1,000,000 and the screen pauses right after. Under the present code the timer fires again at 1,120,000 while the screen is hidden, and keeps going every 120,000 ms. With the new methods, nothing fires while paused. If the screen returns at 1,050,000, the elapsed time is 50,000, so the delay is max(0, 120,000 − 50,000) = 70,000 and the next refresh lands at 1,120,000, just as if it had never paused. If it returns at 1,300,000, the elapsed time is 300,000 and the delay clamps to 0, so the stale data refreshes at once.

Pausing has a race to close. The TimerTask runs on the timer's own thread and only posts to the handler, so a message may already be queued, or a task may be mid-run, when the timer is cancelled. pauseRefresh will call refreshHandler.removeMessages(0) after stopRefresh. handleMessage will also return early while refreshPaused is set, so a late post that slips past removeMessages is dropped rather than sent. Both the flag and the handler live on the handler's thread, so no extra synchronisation is needed there.

resumeRefresh only acts when a pause is actually in effect, so a stray resume without a matching pause does nothing. It clears the paused flag first and then bails out if the presenter is disposed or the record is finished. That way a later pause/resume pair still behaves sensibly, and a disposed presenter never gets a new timer. If attachView runs again while paused, the ticks it schedules are swallowed by the early return in handleMessage until resume.

The two-minute literal turns into a named REFRESH_PERIOD constant, because resume needs the same value for its arithmetic and the two must not drift apart. The schedule comment changes with it: the first run now happens after the given delay, which is 0 when called from attachView. The class header comment that describes attach/dispose as the only controls also needs a mention of pause and resume. Nothing about queryRecord's request, the fee logic or the pay flow changes. The only change inside queryRecord is setting recordFinished next to the existing stopRefresh call.

Tests should pin down several things. A pause followed by a resume within the period schedules the next tick for the remaining time, not immediately. A resume after more than a full period schedules with delay 0. A resume before any tick has run uses delay 0. A resume after a finished record or after dispose schedules nothing. A message posted just before pause does not reach queryRecord. And calling resume without a pause does not create a second timer.

One edge I accept: if pause is called before the first tick ever runs, lastRefreshTime stays -1 and resume fires at once. That is the same as the current first-attach behaviour, and it is what a user returning to an unloaded screen would expect.

@@ -1,6 +1,7 @@
 /*
  * Drives the parking-record detail screen. init stores the record id and park id, attachView
- * starts a timer that refreshes at once and then every two minutes, and dispose stops it. Each
+ * starts a timer that refreshes at once and then every two minutes, pauseRefresh and resumeRefresh
+ * suspend and restart it while the screen is hidden, and dispose stops it. Each
  * refresh requests the record with the current coupon ids and deduction flag, rejects invalid
  * responses, pushes state, pay methods and pay bar to the view, and caches the record as
  * parkRecord. Later actions read that cache: refreshAndPay compares the fresh payable fee with the
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hikvision.park.common.api.bean.ParkRecordInfo;
@@ -45,10 +47,25 @@
      */
     private ParkRecordInfo parkRecord;
 
+    /** 刷新周期，两分钟 */
+    private static final long REFRESH_PERIOD = 2 * 60 * 1000;
+
     /** 记录刷新定时器 */
     private Timer refreshTimer;
 
     private TimerTask refreshTask;
+
+    /**
+     * elapsedRealtime of the last timer tick, or -1 before the first one; resumeRefresh uses it to
+     * wait out the rest of the period instead of querying again at once.
+     */
+    private long lastRefreshTime = -1;
+
+    /** True between pauseRefresh and resumeRefresh. */
+    private boolean refreshPaused;
+
+    /** Set once a record comes back finished; the refresh is then never restarted. */
+    private boolean recordFinished;
 
     /**
      * Timer tasks run on the timer's own thread, so they post here and the query starts on the
@@ -57,6 +74,9 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before pauseRefresh is dropped.
+            if (refreshPaused) return;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             queryRecord(false);
         }
     };
@@ -85,8 +105,9 @@
 
     /**
      * 开启定时刷新订单信息
-     */
-    private void startRefresh() {
+     * @param delay 首次刷新前等待的毫秒数
+     */
+    private void startRefresh(long delay) {
         // Cancels any earlier timer first, so repeated attachView calls leave only one schedule
         // running.
         stopRefresh();
@@ -97,9 +118,9 @@
                 refreshHandler.sendEmptyMessage(0);
             }
         };
-        // Delay 0 runs the first refresh at once; the period 2 * 60 * 1000 is 120000 ms, which is
-        // two minutes.
-        refreshTimer.schedule(refreshTask, 0, 2 * 60 * 1000);
+        // The first refresh runs after delay (0 from attachView runs it at once); after that it
+        // repeats every REFRESH_PERIOD, 120000 ms, which is two minutes.
+        refreshTimer.schedule(refreshTask, delay, REFRESH_PERIOD);
     }
 
     /**
@@ -185,6 +206,7 @@
             }
             // 订单已结束了，要停止请求
             if (isFinished(record)) {
+                recordFinished = true;
                 stopRefresh();
             }
             // Cached only after the comparison above, so that comparison always sees the previous
@@ -204,7 +226,33 @@
     @Override
     protected void attachView(ParkRecordDetailView view) {
         super.attachView(view);
-        startRefresh();
+        startRefresh(0);
+    }
+
+    /**
+     * 暂停定时刷新，例如页面不可见时
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        stopRefresh();
+        // Drops a tick the timer may already have posted.
+        refreshHandler.removeMessages(0);
+    }
+
+    /**
+     * 恢复定时刷新。距上次刷新已满一个周期则立即刷新，否则等到周期结束
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) return;
+        refreshPaused = false;
+        // A finished record or a disposed presenter needs no more refreshes.
+        if (isDisposed() || recordFinished) return;
+        long delay = 0;
+        if (lastRefreshTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, REFRESH_PERIOD - elapsed);
+        }
+        startRefresh(delay);
     }
 
     @Override
